Stopping the cleaner is unreliable. If dispose arrives while a scan pass is running, its notify reaches no one. The thread then goes on to wait for the whole computed time, which can be up to an hour, before it notices it should stop. Meanwhile the cleanup pool has already been shut down, while that same pass may still be handing it onCleanUp tasks. After dispose returns, the cleaner should stop promptly and should not be waiting. No expired entry should be removed without its cleanup reaching a live pool. dispose should wait, for a bounded time, until the thread has ended.

Today the scan loop runs `while (_running)`, and `_running` is a plain field. dispose clears it outside any lock, then takes the thread's monitor and calls notify, then shuts down `_pool` right away. The run loop reads `_running` only at the top of each iteration, and it does so without holding the monitor. Two things follow. There is no guarantee the cleaner thread ever sees the cleared flag promptly. Worse, the notify only helps if the thread is already inside `this.wait(_realSleep)` at that moment.

Take the case where dispose arrives during a scan pass. The notify is lost, because nobody is waiting. `_wakeup` is still false, since only wakeup sets it. So the thread finishes the pass, enters the synchronized block, sees `!_wakeup`, and waits for `_realSleep`. Say the smallest time left in that pass was 18000, as in the ExpireMillis 30000 / 12000 ms idle example in the comment. The thread then sleeps 18000 ms after being told to stop. If every list is empty, `_sleep` stays at DEFAULT_SLEEP and the thread sleeps a full hour. Only then does it loop back, see `_running` false and leave.

The second problem is ordering. dispose calls `_pool.dispose()` immediately after notifying. A pass that is still walking the lists keeps calling `node.suicide()` followed by `_pool.addTask(object.onCleanUpRunnable)`. Those entries are already unlinked from their container. Their cleanup is now handed to a pool that is being torn down, so their onCleanUp may never run. That is worse than the slow exit: the object leaves the list and its cleanup is lost.

The fix has three parts.

First, `_running` becomes volatile, and dispose clears it inside `synchronized (this)`. The wait condition becomes `!_wakeup && _running`, read under the same monitor. That closes the lost-notify window. Either dispose's block runs first, and the thread sees `_running` false and skips the wait. Or the thread is already waiting, and the notify ends the wait. I also break out of the loop right after a pass when `_running` is false. The in-lock check is the one that matters for the race; the early break just avoids a misleading "Start Sleep" trace.

Second, a pass must be able to stop early. Without that, a stop during a long pass over many expired entries would still queue all of them first. I pull the scan into its own method that returns the next wait. Before each node is handled it checks `_running` and returns what it has found so far if the flag is cleared. Doing this as a method rather than a labelled break across the container loop and the node loop keeps run readable. The check sits before `suicide()`, never between `suicide()` and `addTask`. So every node that is removed still has its cleanup queued, and a node that is not removed simply stays in its list.

The minimum is still taken over every node the scan looks at, expired ones included, exactly as before. A pass that removes anything still yields zero or less, and the loop rescans without waiting. The debug counters `check` and `clean` move from locals to fields, because the scan now lives in another method. They are only touched by the cleaner thread, so no locking is needed, and they are reset at the start of each pass instead of after the trace.

Third, dispose waits for the thread to end before disposing the pool. I use `join` bounded by a new ten-second constant rather than an unbounded join. The fixSleep hook runs on the cleaner thread while it holds the monitor, and it is outside my control. A hook that hangs should not hang the caller of dispose forever. If the thread is still alive after the timeout, I trace that under the debug guard and dispose the pool anyway, which is no worse than today. If the joining thread is interrupted, I log it as the file already does for the wait, restore the interrupt flag, and still dispose the pool.

One guard is needed: dispose must not join itself. The fixSleep hook runs on the cleaner thread and could call dispose. `this.join` from inside the thread would then just burn the whole timeout. So the join is skipped when `Thread.currentThread() == this`. In that case the loop ends by itself. The in-lock `_running` check stops it from waiting after the hook returns, and the break after the pass is never reached because the wait is skipped and the loop condition fails.

If the thread was never started, `join` returns at once because the thread is not alive, and dispose behaves as before.

I considered simply calling `interrupt()` from dispose to break the wait. I reject it. The wait's catch block only logs a warning and carries on, so an interrupt alone would not stop the loop. It also would not help with the pass-in-progress case, and it would mix two stop signals. I also considered setting `_wakeup = true` in dispose. That fixes the lost notify but not the pool race, and the `_running` check under the lock expresses the intent directly. I leave wakeup itself alone. A wakeup after dispose only sets `_wakeup` on a thread that is about to exit, which is harmless.

Callers will notice two changes. TiCleaner calls `Instance.dispose()`, and that call now blocks until the cleaner thread has finished, for at most ten seconds. Normally this takes no longer than the rest of one node's handling. Also, entries that were already expired but not yet reached by the interrupted pass stay in their lists instead of being queued for cleanup after the pool is gone. Whether TiCleaner holds any lock while calling dispose that the cleaner thread also needs still has to be checked. The scan reads `TiCleaner.List` without locking here, so probably not. The bounded join limits the damage if it does.

The header comment and the dispose Javadoc describe the old stop sequence ("clears _running and notifies so the loop stops"), and the inline comment in dispose says the flag is set before notifying. Those statements become false, so I rewrite them to say how the flag is now cleared and that the pool is shut down only after the thread ends.

A test should pin down several cases. Dispose called while the thread waits on an empty cleaner returns quickly, and the thread is no longer alive afterwards, instead of sleeping the hour. Dispose called during a pass over many expired entries leaves the thread dead when it returns. Every entry missing from its list has its onCleanUpRunnable queued, and the queueing happens before the pool is disposed. Dispose called from the fixSleep hook does not wait out the timeout. Dispose on a never-started instance returns immediately.

@@ -3,7 +3,10 @@
  * its head, queues onCleanUp for each entry whose idle time has reached the container's expiry,
  * and stops at the first live entry. The smallest time left over all heads becomes the next wait,
  * capped at one hour. put calls wakeup under the same monitor so a shorter new expiry ends the
- * wait early, and dispose clears _running and notifies so the loop stops.
+ * wait early. dispose clears _running under that monitor, so the loop either sees it before
+ * waiting or is notified while waiting; a pass in progress stops before its next removal, and
+ * dispose waits for the thread to end before the pool is shut down, so no cleanup is queued on
+ * a disposed pool.
  */
 package com.brilerix.ticommon.ticleaner;
 
@@ -29,7 +32,25 @@
 	 */
 	private static final long DEFAULT_SLEEP = 1000 * 60 * 60;
 
-	private boolean _running;
+	/**
+	 * Longest time dispose waits for the cleaner thread to end before the pool is shut down
+	 * anyway.
+	 */
+	private static final long STOP_TIMEOUT = 1000 * 10;
+
+	/**
+	 * Cleared by dispose under this thread's monitor; volatile because the scan reads it without
+	 * holding the monitor.
+	 */
+	private volatile boolean _running;
+
+	/**
+	 * Entries looked at and removed in the current pass; counted only while debug tracing is on
+	 * and touched only by the cleaner thread.
+	 */
+	private int _check;
+
+	private int _clean;
 
 	private long _sleep;
 
@@ -72,57 +93,22 @@
 	 */
 	public void run() {
 		long t = System.currentTimeMillis();
-		int check = 0;
-		int clean = 0;
 		while (_running) {
-			_sleep = DEFAULT_SLEEP;
-
-			TiLinkedList<TiCleanerObject> list;
-			TiLinkedNode<TiCleanerObject> node;
-			for (TiCleanerContainer container : TiCleaner.List) {
-				list = container.List;
-
-				node = list.getFirst();
-				// Treats the head as the oldest entry: once it is still live, the rest of this
-				// list is skipped.
-				while (node != null) {
-					if (tracer.DebugAvailable()) {
-						check++;
-					}
-
-					long expire = node.object().getExpire();
-					// Time left; with ExpireMillis 30000 and 12000 ms idle this is 18000, which
-					// caps this pass's wait.
-					long sleep = container.ExpireMillis - expire;
-					if (_sleep > sleep) {
-						_sleep = sleep;
-					}
-
-					if (expire >= container.ExpireMillis) {
-						if (tracer.DebugAvailable()) {
-							clean++;
-						}
-
-						node.suicide();
-						TiCleanerObject object = node.object();
-						_pool.addTask(object.onCleanUpRunnable);
-
-						// Re-reads the head after suicide instead of following the removed node.
-						node = list.getFirst();
-					} else {
-						node = null;
-					}
-				}
-			}
+			_check = 0;
+			_clean = 0;
+			_sleep = scan();
 
 			if (tracer.DebugAvailable()) {
 				t = System.currentTimeMillis() - t;
-				tracer.Debug("Clean Cost: " + t + ", Check: " + check
-						+ ", Clean: " + clean + ", at: "
+				tracer.Debug("Clean Cost: " + t + ", Check: " + _check
+						+ ", Clean: " + _clean + ", at: "
 						+ System.currentTimeMillis());
 				t = System.currentTimeMillis();
-				check = 0;
-				clean = 0;
+			}
+
+			// A pass cut short by dispose leaves nothing to wait for.
+			if (!_running) {
+				break;
 			}
 
 			// A time left of zero or less means an entry reached expiry this pass, so the loop
@@ -141,7 +127,9 @@
 						// so wakeups between waits are not skipped.
 						_realSleep = _sleep;
 						fixSleep(_realSleep);
-						if (!_wakeup)
+						// _running is read again under the monitor dispose takes to clear it, so a
+						// dispose that came during the scan is not slept through.
+						if (!_wakeup && _running)
 							this.wait(_realSleep);
 						_wakeup = false;
 						_realSleep = DEFAULT_SLEEP;
@@ -165,6 +153,66 @@
 				}
 			}
 		}
+
+		if (tracer.DebugAvailable()) {
+			tracer.Debug("Stopped, at: " + System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * One pass over every container, queuing onCleanUp for each expired head. Returns the smallest
+	 * time left over every entry checked, which is zero or less when anything expired, and
+	 * DEFAULT_SLEEP when every list is empty. Once dispose clears _running the pass returns what
+	 * it has found so far, before removing another entry.
+	 */
+	private long scan() {
+		long next = DEFAULT_SLEEP;
+
+		TiLinkedList<TiCleanerObject> list;
+		TiLinkedNode<TiCleanerObject> node;
+		for (TiCleanerContainer container : TiCleaner.List) {
+			list = container.List;
+
+			node = list.getFirst();
+			// Treats the head as the oldest entry: once it is still live, the rest of this
+			// list is skipped.
+			while (node != null) {
+				// Checked before a removal, never between suicide and addTask, so every entry
+				// taken off a list has its cleanup queued while the pool is still live.
+				if (!_running) {
+					return next;
+				}
+
+				if (tracer.DebugAvailable()) {
+					_check++;
+				}
+
+				long expire = node.object().getExpire();
+				// Time left; with ExpireMillis 30000 and 12000 ms idle this is 18000, which
+				// caps this pass's wait.
+				long sleep = container.ExpireMillis - expire;
+				if (next > sleep) {
+					next = sleep;
+				}
+
+				if (expire >= container.ExpireMillis) {
+					if (tracer.DebugAvailable()) {
+						_clean++;
+					}
+
+					node.suicide();
+					TiCleanerObject object = node.object();
+					_pool.addTask(object.onCleanUpRunnable);
+
+					// Re-reads the head after suicide instead of following the removed node.
+					node = list.getFirst();
+				} else {
+					node = null;
+				}
+			}
+		}
+
+		return next;
 	}
 
 	public void fixSleep(Long realSleep) {
@@ -195,23 +243,39 @@
 	}
 
 	/**
-	 * dispose(),将_running置为false，唤醒线程并销毁_pool指向的线程池
+	 * dispose(),将_running置为false，唤醒线程，等待线程结束后销毁_pool指向的线程池
 	 * <p>
-	 * 
+	 * Waits at most STOP_TIMEOUT for the thread to end; when called on the cleaner thread itself
+	 * (from the fixSleep hook) it does not wait.
 	 */
 
 	public void dispose() {
-		// Set before notifying, so the woken loop ends after its current pass; the pool is shut
-		// down afterwards.
-		_running = false;
-
+		// Cleared under the monitor, so the loop either sees it before waiting or is notified
+		// while waiting; a pass in progress stops before its next removal.
 		synchronized (this) {
+			_running = false;
 			if (tracer.DebugAvailable()) {
 				tracer.Debug("Dispose, at: " + System.currentTimeMillis());
 			}
 			this.notify();
 		}
 
+		// The loop may still be queuing cleanups from its current pass; the pool is shut down
+		// only once it has ended, so none is handed to a disposed pool.
+		if (Thread.currentThread() != this) {
+			try {
+				this.join(STOP_TIMEOUT);
+			} catch (InterruptedException e) {
+				tracer.Warn(e);
+				Thread.currentThread().interrupt();
+			}
+
+			if (this.isAlive() && tracer.DebugAvailable()) {
+				tracer.Debug("Not stopped within " + STOP_TIMEOUT + ", at: "
+						+ System.currentTimeMillis());
+			}
+		}
+
 		_pool.dispose();
 	}
 }
